The privacy dot tests say too little about uses that overlap or that come from different apps. The expected log rows all name one app, and the case with two busy cameras only counts its log row without checking which device it records. A service that drops one device's dot when another stops, or keeps logging under an app that has left the foreground, could still pass. Please cover camera, microphone and GPS in use at once, and a change of foreground app between uses, and have the two-camera case check what was logged. Every existing check should stay at least as strict.

The overlay promises that each device shows a dot for as long as it is in use and that each use is logged under the foreground app. The log expectation in the first test is three rows, with access 0, 1 and 2, and all three carry com.camera.app. That pins the order and the device numbers well, but the package column could be a constant and the test would not notice.

The usage stats explain why. The first test gives com.camera.app a last-used time of 2000 and com.launcher one of 1000, and it does so once, up front. The camera app therefore wins for the whole test. A service that looks up the foreground app once and keeps the answer passes, although in daily use it would blame the wrong app for every later access.

The two-camera test has a smaller gap. It reads the access column from access_log_details but only asserts that the cursor holds one row. Suppose the service wrote access 2, the number the first test expects for GPS, for that camera use. The present check sees a count of 1 and passes. Comparing the logged access values with a list holding just 0 fails on the same input, and it still fails if there are no rows or two, so nothing is loosened.

Then there is overlap between different devices. In the two-camera test both uses belong to the same kind, and they share a single dot. When the kinds differ, the header comment's promise implies separate dots. A video call with navigation running is an ordinary situation, and it is where a shared overlay is most likely to go wrong, for instance by clearing all its children when one device stops.

For that case I start the camera, then the microphone, then GPS, and expect three children in the overlay. I then end them in a different order: microphone first, camera second, GPS last. The count goes to 2, then 1, then 0. Ending the middle one first matters, because a service that simply removes the first or last child would still produce the right counts, so counts alone are not enough here.

To catch that, I set the micDots preference to magenta and look through the dots for one whose bitmap description contains the circle text with that colour. With all three in use there must be exactly one such dot, and after the recording ends there must be none. If the camera's dot were removed in place of the microphone's, the count would still be 2, but the magenta count would stay at 1 and the test would fail. This rests on the default camera and GPS colours not being magenta, which is probably so but still has to be checked against the service.

I considered setting a distinct colour for each of the three dots, which would identify every one of them. I would need the preference keys for the camera and GPS colours, and I do not want to guess at them in a test. One known colour on the device that stops first is enough to show that the right dot goes, and the remaining two are covered by their counts.

For the foreground change, com.camera.app gets last-used 2000 and the camera is used and freed. Then com.maps.app gets 3000, and GPS starts and stops. The expected rows are com.camera.app with access 0 followed by com.maps.app with access 2. A service that remembers its first answer would give com.camera.app for both and fail. I finish the camera use before switching apps, so the test takes no position on whether a long use is attributed at its start or at its end.

That test also asks queryAccessLogs for its packages. I compare them as a set, because the first test shows the query listing an app once but says nothing about the order when there are two apps. Fixing an order there would be inventing a requirement. The detail rows are different: they are read by ascending id, so their order is a fair thing to assert.

These cases need the same usage stats setup and the same reading of detail rows as the first test, so I want both in small private helpers beside idle. One gives a package a last-used time while its stats cover all time. The other returns the detail rows as pairs of package and access number. The first test can then state its two times in two lines and compare pairs in place of joined strings, with the same three rows in the same order. The package half of a pair is nullable, because the two-camera test sets no usage stats and I would rather not assume what is stored then. That test only looks at the access half.

Having the reader in one place also lets it close its cursor once the rows are collected, which neither of the two inline queries does. The query text stays the one the first test already uses, including the ordering by id. The two-camera test gets that ordering as well, which makes no difference for a single row.

The timing of callbacks needs some care. The camera shadow's effects are asserted straight after the call in the two-camera test, so I follow that. Recording and GNSS changes are followed by idle before anything is asserted, as the GPS steps of the corner test do. The overlap test finally expects access 0, 1 and 2 in the order the uses started, which shows that a use beginning while others are active is still logged, and that ending them in another order adds no rows. The header comment gains a sentence about the two situations so that it still describes what is tested.

@@ -5,7 +5,8 @@
  * onServiceConnected by reflection, returning the overlay. Uses are simulated through shadows:
  * removing a camera from CameraManager, active recording configurations on AudioManager, and GNSS
  * start and stop on LocationManager. CircleCanvas makes the dot's colour checkable, and the corner
- * test reads the window gravity the preference flags select.
+ * test reads the window gravity the preference flags select. Overlapping uses of different devices
+ * and a change of foreground app between uses have tests of their own.
  */
 package com.valvotra.wallpaper.controller
 
@@ -90,22 +91,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Each package's stats cover all time and only last-used differs, so the package with the
+     * latest time is the foreground app.
+     */
+    private fun setLastUsed(pkg: String, lastUsed: Long) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(0)
+                .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(lastUsed).build()
+        )
+    }
+
+    /**
+     * The detail rows in id order, each as its package and access number.
+     */
+    private fun loggedUses(): List<Pair<String?, Int>> =
+        AccessLogDatabase.getInstance(app).readableDatabase
+            .rawQuery("SELECT pkg, access FROM access_log_details ORDER BY id", null)
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toList() }
+
     @Test
     fun eachUseShowsItsDotWhileItLastsAndIsLogged() {
         // Microphone dot colour and size are set before connect; size 7 gives a 17 dp dot, 7 plus
         // 10.
         prefs.edit().putInt("micDots", Color.MAGENTA).putInt("sizeDots", 7).commit()
-        val usageStats = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // The camera app was used after the launcher, so it is the foreground app.
-        for ((pkg, lastUsed) in listOf("com.camera.app" to 2000L, "com.launcher" to 1000L)) {
-            // Each package's stats cover all time and only last-used differs, so the camera app at
-            // 2000 beats the launcher at 1000.
-            usageStats.addUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(0)
-                    .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(lastUsed).build()
-            )
-        }
+        setLastUsed("com.camera.app", 2000L)
+        setLastUsed("com.launcher", 1000L)
         val overlay = connect()
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         // Adding a camera marks it available, with no dot. Removing it counts as the camera in use
@@ -146,11 +159,9 @@
         // queryAccessLogs with an empty string lists the camera app once, even though it used the
         // devices three times.
         assertEquals(listOf("com.camera.app"), db.queryAccessLogs("").map { it.pkg })
-        val uses = db.readableDatabase.rawQuery("SELECT pkg, access FROM access_log_details ORDER BY id", null)
-        val rows = generateSequence { if (uses.moveToNext()) uses.getString(0) + ":" + uses.getInt(1) else null }.toList()
         // Detail rows in id order, one per use: access 0, 1 and 2 for the camera, microphone and
         // GPS uses, in the order they happened.
-        assertEquals(listOf("com.camera.app:0", "com.camera.app:1", "com.camera.app:2"), rows)
+        assertEquals(listOf("com.camera.app" to 0, "com.camera.app" to 1, "com.camera.app" to 2), loggedUses())
     }
 
     @Test
@@ -167,8 +178,41 @@
         assertEquals(1, overlay.childCount)
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         assertEquals(0, overlay.childCount)
-        val uses = AccessLogDatabase.getInstance(app).readableDatabase.rawQuery("SELECT access FROM access_log_details", null)
-        assertEquals(1, uses.count)
+        assertEquals(listOf(0), loggedUses().map { it.second })
+    }
+
+    @Test
+    fun overlappingUsesOfDifferentDevicesEachKeepTheirOwnDot() {
+        // Magenta tells the microphone dot apart from the other two.
+        prefs.edit().putInt("micDots", Color.MAGENTA).commit()
+        val overlay = connect()
+        val magentaDots = {
+            (0 until overlay.childCount).map { overlay.getChildAt(it) as ImageView }.count {
+                shadowOf((it.drawable as BitmapDrawable).bitmap).description.contains("circle:" + Color.MAGENTA)
+            }
+        }
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.removeCamera("0")
+        val recording = audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.camera.app")
+        audio.setActiveRecordingConfigurations(listOf(recording), true)
+        idle()
+        location.simulateGnssStatusStarted()
+        idle()
+        assertEquals(3, overlay.childCount)
+        assertEquals(1, magentaDots())
+        // The uses end in another order than they began, and each takes only its own dot away.
+        audio.setActiveRecordingConfigurations(emptyList(), true)
+        idle()
+        assertEquals(2, overlay.childCount)
+        assertEquals(0, magentaDots())
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        assertEquals(1, overlay.childCount)
+        location.simulateGnssStatusStopped()
+        idle()
+        assertEquals(0, overlay.childCount)
+        assertEquals(listOf(0, 1, 2), loggedUses().map { it.second })
     }
 
     @Test
@@ -196,4 +240,23 @@
             idle()
         }
     }
+
+    @Test
+    fun eachUseIsLoggedUnderTheForegroundAppOfItsTime() {
+        connect()
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+        setLastUsed("com.camera.app", 2000L)
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.removeCamera("0")
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        // The maps app is used after the camera app, so the GPS use belongs to it.
+        setLastUsed("com.maps.app", 3000L)
+        location.simulateGnssStatusStarted()
+        idle()
+        location.simulateGnssStatusStopped()
+        idle()
+        assertEquals(listOf("com.camera.app" to 0, "com.maps.app" to 2), loggedUses())
+        val listed = AccessLogDatabase.getInstance(app).queryAccessLogs("").map { it.pkg }
+        assertEquals(setOf("com.camera.app", "com.maps.app"), listed.toSet())
+    }
 }
